Once a follow-shot download starts, the user cannot back out of it. The loading dialog stays up until the file arrives, and the recorder then opens even if the user has lost interest or left the screen. Pressing back during the download should abort it quietly: no failure toast and no recorder. The screen that owns the downloader should also be able to abort it.

At present, downloadVideo shows the "下载中..." dialog and enqueues the request. It keeps no handle to the Call. Every outcome goes through finish, which closes the dialog on the main thread and then either toasts "下载失败" or opens the recorder. Nothing can stop the fetch. The dialog helper probably builds a non-cancelable dialog, so the user is stuck until the network answers. If the dialog does get dismissed some other way, the fetch still completes and finish opens TCVideoRecordActivity anyway. For a large video on a slow link, that is a long wait with no exit.

I want back on the dialog to abort the download. I also want a public cancel() so an owning screen can do the same, for example from onDestroy. The player screen currently creates the downloader as a local and throws it away, so for now only the back key uses this path. Keeping the Call in a field is the direct way to abort, because OkHttp's Call.cancel() stops both a pending request and a body that is still streaming. I considered a boolean flag checked inside onResponse. That cannot interrupt sink.writeAll once it has started, and a real cancel can. I make the dialog cancelable and hook its cancel listener to cancel(). Because cancel() closes the dialog and clears loadingDialog itself, dismissal behaves the same whichever route triggers it.

The tricky part is that a cancelled call still reports back. OkHttp delivers onFailure, or the stream read in onResponse throws an IOException, which runs part.delete() and then finish(null). Without a guard, the user would see "下载失败" right after choosing to stop. So finish takes the Call as well. The posted runnable returns early when call.isCanceled() is true, and otherwise clears downloadCall if it is still this call. Checking isCanceled on the specific call means an unrelated second download is handled exactly as it is today.

There is one edge case. The cancel can land after the rename has already succeeded but before the runnable runs. The recorder then does not open, but follow_<fileid>.mp4 is complete and stays cached, so the next tap opens it at once. On a cache hit there is no dialog and no call, so cancel() does nothing. The comment on loadingDialog has to mention cancel too, and the change needs a new import for DialogInterface.

Take fileid 42 with no cached file, where the user presses back halfway through. Today, either nothing happens because the dialog ignores back, or the dialog goes away and the recorder still opens with follow_42.mp4 once the fetch ends. With the change, the call is cancelled and follow_42.mp4.part is deleted in the catch. finish's runnable sees isCanceled and shows neither a toast nor the recorder. A test should pin down three things: cancel during streaming leaves no follow_42.mp4 and shows no toast, an uninterrupted fetch still opens the recorder with the duration from setDuration, and cancel() on an idle downloader is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,9 +46,13 @@
      */
     private float duration;
     /**
-     * Set only while a network fetch runs; finish closes and clears it.
+     * Set only while a network fetch runs; finish or cancel closes and clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * The running fetch, or null; cancel aborts it.
+     */
+    private Call downloadCall;
 
     public FollowRecordDownloader(Context context) {
         this.context = context;
@@ -78,11 +83,20 @@
             return;
         }
         loadingDialog = WeiboDialogUtils.createLoadingDialogs(context, "下载中...");
+        // Back dismisses the dialog and drops the download with it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         Request request = new Request.Builder().url(httpUrl).build();
-        RetrofitHelper.client().newCall(request).enqueue(new Callback() {
+        downloadCall = RetrofitHelper.client().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null);
+                finish(call, null);
             }
 
             @Override
@@ -92,17 +106,17 @@
                 File part = new File(target.getPath() + ".part");
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        finish(null);
+                        finish(call, null);
                         return;
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         sink.writeAll(response.body().source());
                     }
                     // A failed rename is reported as a download failure.
-                    finish(part.renameTo(target) ? target : null);
+                    finish(call, part.renameTo(target) ? target : null);
                 } catch (IOException e) {
                     part.delete();
-                    finish(null);
+                    finish(call, null);
                 } finally {
                     // Closes the response on every path, including the early return for a failed
                     // status.
@@ -112,12 +126,34 @@
         });
     }
 
-    private void finish(final File video) {
+    /**
+     * Aborts a running download: closes the dialog, and neither the failure toast nor the
+     * recorder follows. Does nothing when no download runs.
+     */
+    public void cancel() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+        }
+        loadingDialog = null;
+    }
+
+    private void finish(final Call call, final File video) {
         // Callbacks run on the HTTP client's thread; posting to the main looper lets the dialog,
         // toast and startActivity run on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled fetch still reports a failure; the user chose to stop, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == downloadCall) {
+                    downloadCall = null;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     WeiboDialogUtils.closeDialog(loadingDialog);
                 }
